A client that binds to the pedometer service after it has been running learns nothing about the current step total, motion state or cadence until the next sensor-driven event. The screen stays blank or stale, and there is no way to ask the service for these values. Clients should get the current values when they register and should be able to read them at any time.

The service already keeps running values in `steps`, `state` and `step_pace`. `onStepDetected`, `onStateChanged` and `onCadenceChanged` update them and then forward each event to `mCallback`. Nothing else reads those fields. `registerCallback` only stores the listener. So a screen that binds late, or rebinds after a configuration change, sits at its defaults until the processor reports something new. If the runner is standing still, no step or cadence event may come for a long time.

I see two ways to close this, and I want both. The first is to read the values directly, which I do with plain getters for steps, state and cadence. The second is to have `registerCallback` push the current values to the new listener right away, so existing clients that only register a callback (as the running screen does) need no change to show correct numbers. I replay through the existing `IPedListener` methods rather than adding a new snapshot method, so the listener interface and its other implementations stay untouched. For the replay I pass the service's own `state` as the second argument of `onStepDetected`, because the per-event processor state is not stored anywhere else.

Some edge cases. Registering null still just clears the callback and replays nothing. Before any event, a new listener gets steps 0, state 0 and cadence 0.0, which are the field defaults. Sensor events and binding both arrive on the main thread by default, so the replay does not race with the forwarding methods. The javadoc on `registerCallback` needs to mention the immediate delivery. A test should bind, drive a few step reports, then register a fresh listener and check that it receives the accumulated total at once. It should also check that the getters match.

For example, the processor reports 3 steps and then 2 while no client is registered. Today a listener registered afterwards sees nothing until the next report. With the change it immediately receives `onStepDetected(5, state)`, then `onStateChanged(state)`, then `onCadenceChanged` with the last cadence, and `getSteps()` returns 5.

@@ -36,6 +36,18 @@
 	private int state = 0;
 
 	private float step_pace = 0;
+
+	public int getSteps() {
+		return steps;
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	public float getCadence() {
+		return step_pace;
+	}
 
 	interface ICallback {
 		void onStepDetected(int steps);
@@ -114,10 +126,16 @@
 	}
 
 	/**
-	 * Only one callback is kept; a later call replaces it, and null stops forwarding.
+	 * Only one callback is kept; a later call replaces it, and null stops forwarding. A non-null
+	 * callback immediately receives the current step total, state and cadence.
 	 */
 	public void registerCallback(IPedListener callback) {
 		mCallback = callback;
+		if (mCallback != null) {
+			mCallback.onStepDetected(steps, state);
+			mCallback.onStateChanged(state);
+			mCallback.onCadenceChanged(step_pace);
+		}
 	}
 
 	public void reset() {
